fitTextInsideRectangle is meant to shrink a label until its text fits the desired height, but it can give up while the text is still too tall. A label whose height follows its font size directly, such as a single line, creeps toward the limit and never gets under it, so it spills out of its box. The method can also report a size that the label's font was never given. Keep shrinking until the text fits, within a bounded number of passes, and report the size last applied. Labels that already fit must keep their size.

The fitting loop starts from the width-based ceiling and shrinks the label font while the measured height h is above desiredHeight, for at most MAX_ITERATION passes, which is 5. Each pass computes scale as desiredHeight divided by h and multiplies the current size by the square root of that scale. When the passes run out, the method hands back whatever size it has reached, whether or not the text fits.

The square root is a sound choice for text that wraps. There a smaller font lowers each line and also fits more words on it, so the height falls roughly with the square of the size. With height 200 at 40 pt and desiredHeight 50, scale is 0.25, the factor is 0.5, the font becomes 20 pt, and a height that follows the square becomes exactly 50. One pass is enough.

The same factor is wrong for text whose number of lines does not change, a single line being the plainest case. There the height follows the size directly, so each pass closes only part of the gap. If the text is too tall by some ratio, it is still too tall by the square root of that ratio after the pass. That is always above one, so the loop approaches the limit from above and never crosses it.

I can put values on it. Take a line that measures 200 at 40 pt, so 5 units per point, with desiredHeight 50. The passes give about 20, 14.14, 11.89, 10.91 and 10.44 pt, with heights of about 100, 70.7, 59.5, 54.5 and 52.2. The counter is then at 5 and the loop ends with 52.2 against a limit of 50. The right answer is 10 pt, and no pass count reaches it with this factor, apart from rounding.

Raising MAX_ITERATION is therefore the tempting fix and the wrong one. It narrows the overshoot but leaves it in place, and it pays for another measurement each time. Swapping the square root for the plain ratio everywhere is also wrong: the wrapped label above would drop from 40 to 10 pt in one pass when 20 pt fits, and labels that are fine today would become needlessly small.

So I keep the gentle passes as they are and put a second stage behind them. Only a label that is still too tall after MAX_ITERATION passes gets firm passes, which use the plain height ratio. In the example the firm pass multiplies 10.44 by 50 / 52.2 and arrives at 10 pt with height 50, which satisfies the condition. Because the gentle passes have already closed most of the gap, the firm one gives away little size even when the text wraps.

The plain ratio is enough in principle, because a smaller font should not need more lines than a larger one. The height should then fall at least in proportion to the size. Rounding is what can spoil it: if line heights come out in whole units, four lines of 13 measure 52, and a slightly smaller font may still measure 52. For that reason I allow several firm passes, up to 5, and not just one.

The bound has to stay. The preferred height comes from pf, and nothing in the loop can force it to drop, so an unbounded loop could spin for a size object that does not follow the label. With both stages the limit is ten passes. A label that fits earlier still leaves through the loop condition and costs no more measurements than it does now.

The check for an unchanged size needs care as well. Today, if deriving a font gives back the old size, the loop breaks at once. That is reasonable when every later pass would use the same factor, but it no longer holds once a larger step is available. A gentle step can be lost to rounding where the plain ratio is not, so a gentle pass that stalls should go straight to the firm stage. A firm pass that stalls has nothing stronger behind it and ends the loop.

That same check hides the second fault. fontSize is assigned before the comparison, so when the loop breaks there, the method returns the smaller size it asked for while the label keeps its old font. If a font comes back at 10 pt for a request of 9.8, the result says 9.8 and the label carries 10. I assign fontSize only after the new font is set on the label, so the result is the size last applied to it.

The minimum size check keeps its place after the font is set, and it still ends the loop in either stage. There is one consequence. A line that measures 200 at 19.6 pt with desiredHeight 50 ends at about 5.12 pt today, above MINIMUM_FONT_SIZE_TO_DISPLAY, and ends at 4.9 pt with the firm stage. The labeling code compares a saved size with that constant, so such a label is probably left out where it used to be drawn too tall. I think that is correct, since it does not fit at a readable size.

I put the choice of factor in a small private function, so that the reason for having two kinds of step sits beside the arithmetic. It takes the height ratio as a Double, and I convert at the call so the helper does not depend on the exact type of the label's height. The signature of fitTextInsideRectangle does not change, so SwingTGraphics, which extends this class, needs nothing. The opening comment speaks of at most MAX_ITERATION shrinks and has to describe both stages.

A test can use a stub size object whose height is computed from the label's current font. With height at 5 times the size, a start of 40 pt and desiredHeight 50, the result should be 10 pt within a small tolerance, where the present lines give about 10.44. With height proportional to the square of the size, 200 at 40 pt, the result should remain 20 pt, which guards the gentle stage.

Two more cases are worth pinning. A stub with a fixed height above the limit should make the method return and not hang, with the size falling until it passes below the minimum or the passes run out. And whenever the loop stops on an unchanged size after at least one successful shrink, the returned value should agree with getFontSize of the label's font, up to the precision of the font itself. The tolerance matters there, because deriving a font may round the requested size.

@@ -1,8 +1,9 @@
 /*
  * Fits label text to a box and keeps a rectangular soft clip for hit tests on top of TGraphics
  * drawing. fitTextInsideRectangle takes its ceiling from findMaxFontSize, which sizes the longest
- * word to the label's desired width. It then shrinks the label font at most MAX_ITERATION times
- * until the preferred height fits. softClip stores the bounds that hitClip tests against.
+ * word to the label's desired width. It then shrinks the label font until the preferred height
+ * fits: gently for at most MAX_ITERATION passes, then in full proportion for at most
+ * MAX_FIRM_ITERATION more. softClip stores the bounds that hitClip tests against.
  */
 package com.zalrora.crossplatform
 
@@ -23,7 +24,15 @@
 
     companion object {
         const val MINIMUM_FONT_SIZE_TO_DISPLAY = 5f
+
+        /** Gentle passes, which suit text that wraps onto fewer lines as its font shrinks. */
         private const val MAX_ITERATION = 5
+
+        /**
+         * Firm passes for text that is still too tall after the gentle ones. One is enough when the
+         * height follows the font size exactly; the others make up for rounded line heights.
+         */
+        private const val MAX_FIRM_ITERATION = 5
     }
 
     /**
@@ -32,6 +41,13 @@
      */
     private var clipBounds: Rectangle? = null
 
+    /**
+     * Sets the label font to a size at which the text fits the label's desired width and height,
+     * and returns the size last applied to the label.
+     *
+     * The search stops early once the size drops below [MINIMUM_FONT_SIZE_TO_DISPLAY], so a smaller
+     * result means that the text does not fit at a readable size.
+     */
     override fun fitTextInsideRectangle(
         elabel: EnhancedLabel?,
         pf: PreferredSize?,
@@ -51,30 +67,36 @@
 
             var h = pfSize.height - insetTop - insetBottom
             var count = 0
-            while (h > desiredHeight && count < MAX_ITERATION) {
+            while (h > desiredHeight && count < MAX_ITERATION + MAX_FIRM_ITERATION) {
+                // Gentle passes come first, so that wrapped text does not end up smaller than it
+                // has to be.
+                val gentle = count < MAX_ITERATION
                 count++
 
-                val scale = desiredHeight / h
-                // The square root makes each step gentler than the height ratio. For example,
-                // height 200 against desiredHeight 50 gives scale 0.25 and factor 0.5, so a 20 pt
-                // font becomes 10 pt.
-                val scale1 = sqrt(scale)
-                var newFontSize = getFontSize(this.font!!) * scale1
+                val scale = (desiredHeight / h).toDouble()
+                var newFontSize = getFontSize(this.font!!) * shrinkFactor(scale, gentle)
                 if (newFontSize > maxFontSize) {
                     newFontSize = maxFontSize
                 }
 
-                fontSize = newFontSize
                 val oldFontSize: Double = getFontSize(this.font!!)
-                val f1: Font = deriveFontSize(this.font!!, fontSize)
+                val f1: Font = deriveFontSize(this.font!!, newFontSize)
                 val newFontSize2: Double = getFontSize(f1)
-                // Stops when deriving gives back the same size, since another pass would measure
-                // the same height again.
+                // When deriving gives back the same size, another pass of the same kind would
+                // measure the same height again.
                 if (newFontSize2 == oldFontSize) {
+                    if (gentle) {
+                        // A firm step is larger and may still change the size, so the remaining
+                        // gentle passes are skipped.
+                        count = MAX_ITERATION
+                        continue
+                    }
                     break // the font size did not change any further
                 }
 
+                // The result follows the label font: a size that was only tried is not reported.
                 this.font = f1
+                fontSize = newFontSize
                 if (fontSize < MINIMUM_FONT_SIZE_TO_DISPLAY) {
                     break
                 }
@@ -87,6 +109,22 @@
 
             fontSize
         }
+    }
+
+    /**
+     * Factor by which to shrink the font of a label that is too tall. [heightRatio] is the desired
+     * height divided by the measured one.
+     *
+     * A gentle step takes the square root, because the height of wrapped text falls roughly with
+     * the square of the font size. For example, height 200 against a desired height of 50 gives
+     * ratio 0.25 and factor 0.5, so a 20 pt font becomes 10 pt.
+     *
+     * When the number of lines stays the same, the height only falls in proportion to the font
+     * size, and gentle steps approach the desired height without reaching it. A firm step uses the
+     * ratio itself, so the same 20 pt font becomes 5 pt.
+     */
+    private fun shrinkFactor(heightRatio: Double, gentle: Boolean): Double {
+        return if (gentle) sqrt(heightRatio) else heightRatio
     }
 
     override fun findMaxFontSize(elabel: EnhancedLabel?, font: Font?, maxWidth: Double): Double {
